Opening the USB transport again without releasing it first overwrites the existing connection without closing it. If that second open fails, the old connection stays set, but a later release skips closing it because the device is already cleared. Either way, a USB connection with a claimed interface leaks.

Every connection the transport opens should be closed exactly once: when it is replaced, when opening fails, even by an exception during the claim, or on release, whatever the device field holds by then. Input buffered from a replaced connection should be dropped with it. Error messages and exception types should stay the same.

The transport keeps its open state in two fields, `device` and `connection`. A successful `openConnection` sets both, and `releaseResources` clears both. That works as long as every open is followed by exactly one release. As soon as the order differs, a `UsbDeviceConnection` can be dropped without `close()` being called on it.

The first case is a second open with no release in between. `openConnection` starts by reading `device` and does nothing about a connection that already exists. Near its end it assigns `connection = conn`. If `connection` already held an open connection, the last reference to that object is gone, and nothing has released its interface or closed it.

The second case is a second open that fails. The catch block sets `device = null` and deliberately leaves `connection` alone, as its comment says. The old connection is therefore still referenced, but `releaseResources` does its cleanup only when `dev != null`. It skips the release and the close, and then sets `connection = null`. The one method that should clean up is the one that loses the reference.

A concrete sequence shows both. Suppose the first open yields connection A, and the second open yields B and succeeds. Under the present lines, A is overwritten and a later release closes only B. Now suppose `claimInterface` returns false for B. B is closed, `device` becomes null, `connection` is still A, and `releaseResources` then nulls A without closing it. With the new lines, A is released and closed at the start of the second open in both variants. B is closed on release in the first variant and straight after the failed claim in the second.

There is a third, narrower gap. The claim result is handled, because `conn.close()` runs when `claimInterface` returns false. If `getInterface(0)` or `claimInterface` throws instead, control goes directly to the catch block, which has no access to the local `conn`. The fresh connection is then lost as well. This is probably rare, but it is the same ownership mistake.

The root cause is that cleanup is decided by `device`, which is not the thing that has to be cleaned up. `device` is also a public `@JvmField var`, so code outside the class can change it while a connection is open. If it is set to null, release closes nothing. If it is set to another device, release passes that device's interface 0 to a connection that was opened on a different one. So I want cleanup to depend only on the connection and on the interface that was actually claimed on it.

That leads to a `claimedInterface` field, which is set and cleared together with `connection`, and a private `closeConnection` that both `openConnection` and `releaseResources` call. `closeConnection` returns at once when there is no connection, so calling it at the start of a first open has no effect. Otherwise it takes local copies, clears the fields, releases the interface, and closes the connection in a `finally` block. Clearing the fields first means that an exception from `releaseInterface` cannot leave a half-closed connection behind for a second attempt.

I considered returning early from `openConnection` when a connection already exists. That would avoid the leak, but it changes what a second open does: today it goes through permission and claiming again and ends with a fresh connection. A caller that reopens because the old connection stopped working would be left with the dead one. Replacing the connection keeps today's result and only adds the missing cleanup.

I also considered closing the old connection only after the new claim succeeds. The two connections would then compete for interface 0 while both are open, and a failed open would still need separate cleanup. Closing first is simpler, and it costs nothing that works today. A failed second open already sets `device` to null, and the documentation on `connection` says that `writeData` and `fillBuffer` throw when either field is null. The old connection is therefore already useless for I/O after such a failure.

The input buffer belongs to the same question. Release clears it today, but a second open does not, so bytes received over A would be handed out ahead of the first reply from B. For example, if 10 unread bytes remain from A, a read of 10 bytes after the reopen is probably answered with those old bytes, because the header says that `fillBuffer` only reads when `buffer` holds fewer bytes than requested. I therefore clear `buffer` in `closeConnection`, where the connection that supplied the bytes ends. `releaseResources` keeps its own `buffer.clear()`, because it has to empty the buffer even when no connection exists.

For the exception during the claim, I move the open and claim steps into `claimConnection`. It closes the new connection in a `finally` block unless the claim has completed, so a false result and a thrown exception follow the same path, and `close()` runs once in each. The three fields are assigned only after the claim succeeds. A null result from `openDevice` and a refused claim still raise `PrinterIoException` with "Open failed.", and the catch block in `openConnection` still clears `device`, logs the exception and rethrows it.

With this in place, the catch block does not need to close anything. When it runs, the earlier connection has been closed at the start of the method, and `claimConnection` has either not run or has cleaned up after itself. The old comment there says that `connection` keeps its previous value, which is no longer true, so it has to be rewritten. The documentation on `connection` and the file header also need to say that an open closes whatever is still open.

Callers do not have to change. `PortManager` constructs the transport with a context and a string, and the constructor and the public methods keep their signatures. In an ordinary sequence of open followed by release, the same interface is released and the same connection is closed as before. One difference is that release uses the stored interface and does not ask `device` for it again.

Tests should pin down the sequences with mocked connections. Two successful opens should close the first connection before the second `openDevice` call, and a following release should close only the second. A second open whose claim returns false should leave both connections closed once, and a later release should close neither again. A claim that throws should close the new connection and let the same exception through. Setting `device` to null after an open should not stop release from closing the connection. One more case should put bytes into `buffer`, open again, and check that the buffer is empty.

@@ -1,16 +1,18 @@
 /*
  * A USB bulk transport on a UsbDevice that reads and writes on demand, without a background loop.
- * openConnection finds the device, gets permission, checks that c.c(dev) and c.i(dev) are
- * non-null, then opens the device and claims interface 0. writeData sends data as 16384-byte bulk
- * transfers that share one time budget. Each read method first calls fillBuffer, which tops up
- * buffer with one bulk read when it holds fewer bytes than requested, and then consumes from
- * buffer. releaseResources releases the interface, closes the connection and clears buffer.
+ * openConnection closes any connection that is still open, finds the device, gets permission,
+ * checks that c.c(dev) and c.i(dev) are non-null, then opens the device and claims interface 0.
+ * writeData sends data as 16384-byte bulk transfers that share one time budget. Each read method
+ * first calls fillBuffer, which tops up buffer with one bulk read when it holds fewer bytes than
+ * requested, and then consumes from buffer. releaseResources releases the claimed interface,
+ * closes the connection and clears buffer, whatever device holds at that point.
  */
 package app.bluetooth
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Range
 import app.device2.HmacWindow
@@ -41,10 +43,17 @@
      */
     @JvmField var device: UsbDevice? = null
     /**
-     * Non-null only between a successful open and release; writeData and fillBuffer throw when it
-     * or device is null.
+     * Non-null only between a successful open and the next release or open; writeData and
+     * fillBuffer throw when it or device is null. Only closeConnection clears it, so that it is
+     * never dropped without being closed.
      */
     private var connection: UsbDeviceConnection? = null
+    /**
+     * The interface that was claimed on connection; set and cleared together with it. It is kept
+     * here because device can be changed from outside and may no longer be the device that
+     * connection was opened on.
+     */
+    private var claimedInterface: UsbInterface? = null
     internal val buffer = HmacWindow()
 
     // ──── AbstractPort implementation ────
@@ -121,6 +130,11 @@
     }
 
     override fun openConnection(ms: Int) {
+        // Opening again without a release replaces the earlier connection. It is closed before
+        // anything else, so that it cannot hold interface 0 against the new claim and does not
+        // leak if this open fails. device is kept, since it is the starting point below.
+        closeConnection()
+
         var dev = device
         val ctx = context
 
@@ -156,22 +170,10 @@
                 throw PrinterIoException("Open failed.", 0, 0)
             }
 
-            val conn = mgr.openDevice(dev)
-                ?: throw PrinterIoException("Open failed.", 0, 0)
-
-            // Interface 0 is claimed with force set to true; if the claim fails, the connection is
-            // closed before throwing so it does not stay open.
-            if (!conn.claimInterface(dev.getInterface(0), true)) {
-                conn.close()
-                throw PrinterIoException("Open failed.", 0, 0)
-            }
-
-            // Both fields are set only once the claim succeeds.
-            device = dev
-            connection = conn
+            claimConnection(mgr, dev)
         } catch (e: Exception) {
-            // Only device is cleared here; connection keeps whatever value it had before this
-            // open.
+            // Only device has to be cleared here. The earlier connection was closed at the start,
+            // and claimConnection closes the new one itself when it fails.
             device = null
             com.google.android.gms.internal.auth.h_2.c(this).d(PrintErrorMessage(e, 4))
             throw e
@@ -215,16 +217,38 @@
     // ──── Cleanup ────
 
     override fun releaseResources() {
-        val dev = device
-        // The interface is released and the connection closed only when device is set; both fields
-        // are nulled either way.
-        if (dev != null) {
-            connection?.releaseInterface(dev.getInterface(0))
-            connection?.close()
-        }
+        // The connection is closed whether or not device is still set.
         device = null
+        closeConnection()
+        // closeConnection leaves buffer alone when there is no connection, so it is cleared here
+        // as well.
+        buffer.clear()
+    }
+
+    /**
+     * Releases the claimed interface, closes the connection and drops the input that was read
+     * from it. Does nothing when there is no connection. device is left to the caller.
+     */
+    private fun closeConnection() {
+        val conn = connection ?: return
+        val intf = claimedInterface
+
+        // The fields are cleared first, so that no later call can reach this connection again,
+        // even if releasing the interface throws.
         connection = null
+        claimedInterface = null
+
+        // Bytes still waiting here came from conn and must not be taken for input from the next
+        // connection.
         buffer.clear()
+
+        try {
+            if (intf != null) {
+                conn.releaseInterface(intf)
+            }
+        } finally {
+            conn.close()
+        }
     }
 
     // ──── Internal ────
@@ -273,4 +297,33 @@
             attempts++
         }
     }
+
+    /**
+     * Opens dev and claims its interface 0. On success device, connection and claimedInterface are
+     * set together; on any failure the new connection is closed and none of them is changed.
+     */
+    private fun claimConnection(mgr: UsbManager, dev: UsbDevice) {
+        val conn = mgr.openDevice(dev)
+            ?: throw PrinterIoException("Open failed.", 0, 0)
+
+        var claimed = false
+        try {
+            // Interface 0 is claimed with force set to true.
+            val intf = dev.getInterface(0)
+            if (!conn.claimInterface(intf, true)) {
+                throw PrinterIoException("Open failed.", 0, 0)
+            }
+
+            // The fields are set only once the claim succeeds.
+            device = dev
+            connection = conn
+            claimedInterface = intf
+            claimed = true
+        } finally {
+            // Covers a refused claim as well as an exception thrown while claiming.
+            if (!claimed) {
+                conn.close()
+            }
+        }
+    }
 }
